The stop timetable tests leave much of the screen unchecked. The favourite is only ever switched on. Nothing checks that a second press takes it off again, or that the choice lasts when the stop is opened again. Only the second departure of the working-day row opens its trip. The first departure and the weekend departure are never clicked. On the row side, only the first minute's trip and the second minute's stop index are checked. Times at or just after midnight and an empty list are not covered. Several day labels, including "Weekend", are never asserted. These gaps should be closed so each behaviour is pinned by a test.

Today one large screen test does most of the work. It opens the Market stop of `ScreenData.ROUTE` in the a-b direction and waits for two tabs. It checks the tab texts and which tab is selected first. It selects each tab and compares the rendered rows. It presses the favourite action once. Then it clicks the second `MinuteClickSpan` of the 07 row and checks the trip dialog. Two smaller tests call `TimetableRow.fromTimePacks` and `StopDetailObserver.dayLabel` directly.

The favourite check only looks at the title after one press, "Remove from favourites". A broken toggle that always sets the favourite, or one that keeps the state only in memory, would still pass. What I want is three presses: on, off, on again. After the press that switches it off, the title should be whatever it was before the first press. I capture that title instead of guessing its text. I also assert it differs from "Remove from favourites", so that check means something. Finally I open the same stop in a fresh activity and expect it to come up as a favourite. Favourites are probably stored, not kept by the activity, so this is the behaviour a user relies on.

The dialog check covers only one path. The row "07|05    40" carries two spans. Index 1 is trip 1, and the test checks that trip's stops, times and bold row. Index 0, which is trip 2 at 07:05, is never clicked. So the case where the spans are attached in the wrong order and both open trip 1 goes unnoticed. The weekend row "09|12" is never clicked at all, so the spans might not be built again after a tab switch. I add a test that clicks both. Each trip must contain Market at its own time, and that row must be bold. The 07:05 trip must not contain "Market|07:40". Each list must end with the blank " | " row that the existing test already expects. I know little about trip 2 and trip 3 beyond their time at Market, so I look up the Market row by its text rather than assuming it sits at index 1.

Clicking twice in one test brings up a problem the current code avoids. It waits for `ShadowDialog.getLatestDialog() != null`. After the first dialog that is already true, so a second wait would return at once and read the old dialog. I move the click into a helper. It remembers the latest dialog before the click and then waits for a different, non-null one. I also dismiss the first dialog before switching tabs, so it is not left on screen behind the second. With the old wait kept, the weekend half of the new test would check trip 2's list and fail in a confusing way, or pass by accident.

Three tests now open the same screen, so building the Market intent moves into one helper. The span lookup, the favourite title lookup and the typeface lookup become small helpers too. The first test keeps every assertion it has. Its bold and normal checks now go through the typeface helper, and its span count goes through the span helper, with the same values, 2 spans and rows 1 and 0. The comment about index 1 being the second departure still holds where it stands.

I considered splitting the big test into one test per feature. That would drop the favourite and dialog checks from the original, and I want no check loosened. So it stays as it is, and the new tests sit next to it, covering the cases it misses.

For `fromTimePacks`, the existing test proves that 07:05 is trip 3 and that 07:40 has stop index 1. It never checks the other pairs. The packs are pack(1,"07:40"), pack(2,"25:10"), pack(3,"07:05"), pack(4,"23:50") and trip 5 running s2→s3 at 08:00. So the expected sources are: row 0 minute 0 is trip 3 at stop index 1, row 0 minute 1 is trip 1 at index 1, row 1 is trip 5 at index 0, row 2 is trip 4, and row 3 is trip 2 at index 1. Trip 5 at index 0 matters most. It is the only pack where s2 is the first stop, and a lookup that assumed s2 sits at index 1 would send the dialog to the wrong row.

To share those packs I move the list into a `samplePacks` helper. The existing test keeps its local `packs` variable and its expected list, "07|05    40", "08|00", "23|50", "01|10", unchanged.

Midnight is the next gap. The only past-midnight time tested is 25:10, shown as hour 01. Going by that, 24:00 and 24:05 should show as hour 00. They should come after 23:59, since the list is ordered by the raw time and not the shown hour, and they should share one row. Take pack(1,"24:05"), pack(2,"23:59"), pack(3,"25:10") and pack(4,"24:00"). Then I expect "23|59", "00|00    05", "01|10". If 24 were treated like 0 and sorted first, the list would open with 00 and the test would catch it. Within the 00 row, minute 0 should be trip 4 and minute 1 trip 1, the same minute-order rule the 07 row follows.

An empty list of packs should give an empty list of rows. A day type with no trips at this stop probably yields exactly that, and the screen should show nothing rather than fail.

For day labels, I take "Weekend" from the existing tab assertion and build it the same way "Working days" is built: a `Calendar` for Saturday and Sunday passed through `StopDetailObserver.days`. I also pin the array that `days` returns for working days, [true, true, true, true, true, false, false], because the label relies on Monday coming first. A single weekday in the middle should read "Wednesday". A run of three that ends on Saturday should read "Thursday – Saturday". A scattered pair should read "Mon, Fri". These follow the rules the existing comments state: consecutive days become a range of full names, and scattered days a list of short names.

The header comment says two tests call the builders directly. That becomes false with the new row tests, so I reword it to speak of the row and label tests in general. I also mention the favourite being turned off again and trips opening from every departure.

The new code calls only what the file already uses: `ShadowDialog`, `Spanned`, `Typeface`, `Arrays` and the app classes. It adds static imports of `assertFalse`, `assertNotEquals` and `assertTrue`, and needs no new library. `Dialog` stays imported for the helper's remembered dialog. `Intent` and `Stop2` stay for the opening helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the stop timetable screen and its row building against ScreenData's route: day tabs from
- * the service calendars, departures per tab grouped by hour, the favourite toggle, and the dialog
- * listing one trip's times. Two tests call the row and label builders directly without an
- * activity. rows and findList read whatever RecyclerView a screen or dialog shows, so waitFor can
- * poll them.
+ * the service calendars, departures per tab grouped by hour, the favourite toggle on and off again,
+ * and the dialog listing the times of the trip behind every departure. The row and label tests
+ * call the builders directly without an activity. rows and findList read whatever RecyclerView a
+ * screen or dialog shows, so waitFor can poll them.
  */
 package app.timetable;
 
 import static app.timetable.ScreenData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,11 +77,37 @@
         return null;
     }
 
-    @Test
-    public void showsDayTabsDeparturesFavouriteAndATripsTimes() throws Exception {
+    private Activity openMarket() {
         Intent intent = new Intent(app, StopActivity.class).putExtra("route", ScreenData.ROUTE)
                 .putExtra("stop", new Stop2("s2", "Market")).putExtra("is_direction_ab", true);
-        Activity activity = Robolectric.buildActivity(StopActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StopActivity.class, intent).setup().get();
+    }
+
+    private static String favouriteTitle(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.detail_item_favorite).getTitle().toString();
+    }
+
+    private static MinuteClickSpan[] spans(TextView minutes) {
+        return ((Spanned) minutes.getText()).getSpans(0, minutes.length(), MinuteClickSpan.class);
+    }
+
+    /** Clicks the departure at the given span index and returns the list of the dialog it opens. */
+    private static RecyclerView openTrip(TextView minutes, int index) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        spans(minutes)[index].onClick(minutes);
+        // A dialog left from an earlier click does not count; only a new one shows this trip.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The typeface style of the time in the given row of a trip list. */
+    private static int timeStyle(RecyclerView trip, int row) {
+        return ((TextView) ((ViewGroup) trip.getChildAt(row)).getChildAt(1)).getTypeface().getStyle();
+    }
+
+    @Test
+    public void showsDayTabsDeparturesFavouriteAndATripsTimes() throws Exception {
+        Activity activity = openMarket();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         RecyclerView list = activity.findViewById(R.id.timetable_list);
         // Two tabs, because the two calendars WD and WE both cover a-b trips of r1.
@@ -102,22 +131,65 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.detail_item_favorite, 0);
-        waitFor(() -> "Remove from favourites".equals(toolbar.getMenu().findItem(R.id.detail_item_favorite).getTitle().toString()));
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(toolbar)));
 
         // 07:40 is trip 1: its times at every stop, this stop's row in bold
         TextView minutes = list.getChildAt(0).findViewById(R.id.timetable_row_second);
         // The spans follow the minutes in order, so index 1 is the row's second departure.
-        MinuteClickSpan[] spans = ((Spanned) minutes.getText()).getSpans(0, minutes.length(), MinuteClickSpan.class);
-        assertEquals(2, spans.length);
-        spans[1].onClick(minutes);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView trip = findList(dialog.getWindow().getDecorView());
+        assertEquals(2, spans(minutes).length);
+        RecyclerView trip = openTrip(minutes, 1);
         // The three stops of the trip, then a last row with both texts blank.
         waitFor(() -> rows(trip).equals(Arrays.asList("Central|07:30", "Market|07:40", "Airport|07:55", " | ")));
         // Row 1 is Market, the stop the screen was opened for.
-        assertEquals(Typeface.BOLD, ((TextView) ((ViewGroup) trip.getChildAt(1)).getChildAt(1)).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, ((TextView) ((ViewGroup) trip.getChildAt(0)).getChildAt(1)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, timeStyle(trip, 1));
+        assertEquals(Typeface.NORMAL, timeStyle(trip, 0));
+    }
+
+    @Test
+    public void favouriteTogglesBackAndIsKeptWhenTheStopIsOpenedAgain() throws Exception {
+        Activity activity = openMarket();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String notFavourite = favouriteTitle(toolbar);
+        assertNotEquals("Remove from favourites", notFavourite);
+        toolbar.getMenu().performIdentifierAction(R.id.detail_item_favorite, 0);
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(toolbar)));
+        // A second press takes the stop out again and brings back the first title.
+        toolbar.getMenu().performIdentifierAction(R.id.detail_item_favorite, 0);
+        waitFor(() -> notFavourite.equals(favouriteTitle(toolbar)));
+        toolbar.getMenu().performIdentifierAction(R.id.detail_item_favorite, 0);
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(toolbar)));
+        // The same stop opened again is still a favourite.
+        Toolbar again = openMarket().findViewById(R.id.toolbar);
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(again)));
+    }
+
+    @Test
+    public void everyDepartureOpensItsOwnTripWithThisStopInBold() throws Exception {
+        Activity activity = openMarket();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        RecyclerView list = activity.findViewById(R.id.timetable_list);
+        waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(0).select();
+        waitFor(() -> rows(list).equals(Arrays.asList("07|05    40")));
+        // Span 0 is 07:05, trip 2, not the 07:40 of trip 1.
+        RecyclerView early = openTrip(list.getChildAt(0).findViewById(R.id.timetable_row_second), 0);
+        waitFor(() -> rows(early).contains("Market|07:05"));
+        assertFalse(rows(early).contains("Market|07:40"));
+        assertEquals(" | ", rows(early).get(rows(early).size() - 1));
+        assertEquals(Typeface.BOLD, timeStyle(early, rows(early).indexOf("Market|07:05")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The weekend row has a single departure, trip 3 at 09:12.
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(list).equals(Arrays.asList("09|12")));
+        TextView weekendMinutes = list.getChildAt(0).findViewById(R.id.timetable_row_second);
+        assertEquals(1, spans(weekendMinutes).length);
+        RecyclerView weekend = openTrip(weekendMinutes, 0);
+        waitFor(() -> rows(weekend).contains("Market|09:12"));
+        assertEquals(" | ", rows(weekend).get(rows(weekend).size() - 1));
+        assertEquals(Typeface.BOLD, timeStyle(weekend, rows(weekend).indexOf("Market|09:12")));
     }
 
     private static TimePack pack(int tripId, String timeAtStop) {
@@ -126,10 +198,14 @@
         return new TimePack(tripId, Arrays.asList("s1", "s2"), null, Arrays.asList("00:00", timeAtStop));
     }
 
+    private static List<TimePack> samplePacks() {
+        return Arrays.asList(pack(1, "07:40"), pack(2, "25:10"), pack(3, "07:05"), pack(4, "23:50"),
+                new TimePack(5, Arrays.asList("s2", "s3"), null, Arrays.asList("08:00", "08:15")));
+    }
+
     @Test
     public void departuresGroupByHourInMinuteOrderWithTimesPastMidnightLast() {
-        List<TimePack> packs = Arrays.asList(pack(1, "07:40"), pack(2, "25:10"), pack(3, "07:05"), pack(4, "23:50"),
-                new TimePack(5, Arrays.asList("s2", "s3"), null, Arrays.asList("08:00", "08:15")));
+        List<TimePack> packs = samplePacks();
         List<String> shown = new ArrayList<>();
         for (TimetableRow row : TimetableRow.fromTimePacks(packs, "s2")) {
             shown.add(row.getHour() + "|" + row.getMinutesString());
@@ -142,6 +218,37 @@
         assertEquals(3, seven.getTripId(0));
         // 07:40 is trip 1, where s2 sits at index 1 of its stops.
         assertEquals(1, seven.getStopIndex(1));
+    }
+
+    @Test
+    public void everyMinuteKeepsTheTripAndStopItCameFrom() {
+        List<TimetableRow> built = TimetableRow.fromTimePacks(samplePacks(), "s2");
+        assertEquals(3, built.get(0).getTripId(0));
+        assertEquals(1, built.get(0).getStopIndex(0));
+        assertEquals(1, built.get(0).getTripId(1));
+        assertEquals(1, built.get(0).getStopIndex(1));
+        // Trip 5 starts at s2, so its stop index is 0.
+        assertEquals(5, built.get(1).getTripId(0));
+        assertEquals(0, built.get(1).getStopIndex(0));
+        assertEquals(4, built.get(2).getTripId(0));
+        // The row shown as 01 still points at the trip of the 25:10 departure.
+        assertEquals(2, built.get(3).getTripId(0));
+        assertEquals(1, built.get(3).getStopIndex(0));
+    }
+
+    @Test
+    public void timesFromMidnightOnShowAsHourZeroAfterTheEveningOnes() {
+        List<TimePack> packs = Arrays.asList(pack(1, "24:05"), pack(2, "23:59"), pack(3, "25:10"), pack(4, "24:00"));
+        List<String> shown = new ArrayList<>();
+        for (TimetableRow row : TimetableRow.fromTimePacks(packs, "s2")) {
+            shown.add(row.getHour() + "|" + row.getMinutesString());
+        }
+        assertEquals(Arrays.asList("23|59", "00|00    05", "01|10"), shown);
+        TimetableRow zero = TimetableRow.fromTimePacks(packs, "s2").get(1);
+        assertEquals(4, zero.getTripId(0));
+        assertEquals(1, zero.getTripId(1));
+        // No trips give no rows.
+        assertTrue(TimetableRow.fromTimePacks(new ArrayList<>(), "s2").isEmpty());
     }
 
     private static String label(boolean... days) {
@@ -160,5 +267,12 @@
         assertEquals("Tuesday – Friday", label(false, true, true, true, true, false, false));
         // Days that are not consecutive are listed by short names.
         assertEquals("Mon, Wed, Sun", label(true, false, true, false, false, false, true));
+        assertEquals("Mon, Fri", label(true, false, false, false, true, false, false));
+        assertEquals("Wednesday", label(false, false, true, false, false, false, false));
+        assertEquals("Thursday – Saturday", label(false, false, false, true, true, true, false));
+        // days turns a calendar into the Monday-first booleans the label reads.
+        assertEquals("[true, true, true, true, true, false, false]", Arrays.toString(StopDetailObserver.days(workingDays)));
+        Calendar weekend = new Calendar("WE", false, false, false, false, false, true, true, 0, 0);
+        assertEquals("Weekend", label(StopDetailObserver.days(weekend)));
     }
 }
